An ajax or mobile request that declares no character encoding has its JSON body decoded as UTF-8, whatever the bytes are. JSON may equally arrive as UTF-16 or UTF-32, and such a body turns into text riddled with zero characters. A body that starts with a byte order mark keeps that mark as its first character, even in UTF-8. Undeclared UTF-16 and UTF-32 bodies should be read correctly, in either byte order, and a leading mark should never reach the JSON parser. A declared encoding must still win, and ordinary UTF-8 bodies must read as today.

The JSON path asks the request for its character encoding and, when the answer is null, sets ls_enc to "UTF-8". It then collects the whole body as bytes and decodes it in one go. The only input to the choice is the declaration, so the body has no say in how it is read, although by then all of its bytes are in memory.

UTF-8 is the right default for JSON, but it is not the only form JSON takes. UTF-16 and UTF-32 in both byte orders are long-standing alternatives, and a client that writes one of them without a charset gets its body misread. Nothing complains at the decoding step, because a zero byte is a legal UTF-8 character. The damage only appears later, when the parser probably refuses the text.

Take the body {"a":1} in little-endian UTF-16 with nothing declared. It is fourteen bytes, starting 7B 00 22 00. Under the present lines ls_enc becomes "UTF-8" and message holds fourteen characters, every second one U+0000. What I want is the seven characters the client wrote.

The second weakness is the byte order mark. The same JSON in UTF-8 behind the mark EF BB BF is ten bytes, and it decodes to eight characters of which the first is U+FEFF. Java's UTF-8 decoder does not swallow the mark, so message begins with something that is not an opening brace. This happens whether UTF-8 is declared or assumed, so curing it only in the undeclared case would leave half of the problem standing.

Detection can be reliable here because JSON text starts with an ASCII character. Without a mark, an opening brace is 7B in UTF-8, 00 7B in big-endian UTF-16 and 7B 00 in little-endian UTF-16, and in UTF-32 it comes with three zero bytes on one side. No statistical guessing is needed: the first four bytes settle it, either through a mark or through the position of the zeros. That is also why this belongs on the JSON path, where the content is known to be JSON, and not in some general decoder.

The order of the tests matters. The little-endian UTF-32 mark FF FE 00 00 begins with the little-endian UTF-16 mark FF FE, and 7B 00 00 00 begins just like UTF-16 text. So the little-endian UTF-32 form has to be tried before the little-endian UTF-16 form. The apparent ambiguity, a UTF-16 mark followed by a zero character, is no JSON document, so choosing UTF-32 there costs nothing real.

Java bytes are signed, which is an easy trap. The byte FF is -1, so comparing it directly with 0xFF is never true. I read each position through a small helper that masks to 0 through 255 and returns -1 past the end of the array. With that, a one-byte or empty body needs no separate length checks: -1 is neither zero nor greater than zero, every test fails, and the answer is UTF-8. An empty body therefore still decodes to an empty string, as it does now.

Running the two examples through the new rules: for 7B 00 22 00 the third byte is 22, which rules out both UTF-32 forms, the big-endian UTF-16 test fails on the first byte, and the little-endian one matches. The result is "UTF-16LE" and a message of seven characters. For EF BB BF 7B no test matches, the encoding stays "UTF-8", decoding gives eight characters, and dropping the leading U+FEFF leaves the seven of {"a":1}.

I could return plain "UTF-16" for marked bodies and let Java's decoder consume the mark. That would still leave UTF-8 uncovered, and unmarked text needs the order in the name anyway. So I name the byte order every time and remove the mark in a single place, after decoding. At that point it is one character, U+FEFF, in every encoding, and the check is harmless where a decoder has already taken it out. Only one leading character goes; a U+FEFF further inside the text is content and stays.

A declared encoding keeps its priority. If the client says ISO-8859-1, the bytes are decoded as ISO-8859-1 even when they look like something else, because overriding an explicit statement would alter results for requests that work today. The mark removal does apply to declared encodings, but it acts only when the decoded text really starts with U+FEFF, and such a message is probably rejected by the parser as it stands.

Reading stays as it is: the loop still gathers the full body in chunks before anything is decoded, which is what lets detection look at the start without pushing bytes back into a stream. I keep the call to getCharacterEncoding ahead of getInputStream, so the order in which the request object is used does not shift. The fallback simply moves to after the loop, where the bytes exist. The StringBuilder goes, since it only ever receives one string and hands it straight back.

Unsupported names deserve a thought. Java guarantees UTF-8 and the UTF-16 variants on every platform, while UTF-32 is merely present in the usual runtimes. If one lacked it, the String constructor would throw UnsupportedEncodingException, just as it does for an unknown declared name. I see no reason to catch that and fall back to UTF-8, which would bring back the garbled text.

AjaxReqServlet and RemoteFlowReqServlet both return anonymous subclasses of ExtendHttpChannelRequest built from the incoming request. The constructor and the signature of parseRequestData stay put, and the helpers are private and static, so they cannot collide with anything those subclasses define. One thing still has to be checked: that the object behind request returns null when the client sends no charset. If something upstream fills in a default, that default counts as a declaration and detection does not run.

Tests should pin the four undeclared wide forms, each with and without a mark, and expect the same message text as for plain UTF-8. They should also cover marked UTF-8 both declared and undeclared, a body with non-ASCII values in UTF-8, an empty body and a one-byte body, and a declared ISO-8859-1 body with an accented character to show that the declaration wins. A marked little-endian UTF-32 body is one that guards the order of the tests, so I would not leave it out.

@@ -1,6 +1,8 @@
 /*
  * Parses incoming channel request data in two ways, chosen by the header's request type. For
- * "ajax" or "mobile" it reads the raw body, decodes it and parses it as JSON. It then flattens the
+ * "ajax" or "mobile" it reads the raw body, decodes it and parses it as JSON. When the request
+ * declares no encoding, the leading bytes of the body decide between UTF-8, UTF-16 and UTF-32. A
+ * byte order mark at the start is dropped, declared encoding or not. It then flattens the
  * JSON into a collection that replaces the "data" element and adds boolean client flags. Any other
  * type goes through the parent's parsing. When the html.serverXValidation setting is "true",
  * either path also adds a collection named requestJsonKcoll.
@@ -23,6 +25,17 @@
 
 public class ExtendHttpChannelRequest extends HttpChannelRequest {
 
+	// Encodings a JSON body may arrive in when the request does not declare one. The byte order is
+	// part of each name, so decoding never depends on a mark being there.
+	private static final String JSON_UTF_8 = "UTF-8";
+	private static final String JSON_UTF_16BE = "UTF-16BE";
+	private static final String JSON_UTF_16LE = "UTF-16LE";
+	private static final String JSON_UTF_32BE = "UTF-32BE";
+	private static final String JSON_UTF_32LE = "UTF-32LE";
+
+	// What a byte order mark becomes once the body is decoded.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private static final String COPYRIGHT = 
 		"Licensed Materials - Property of Acme" +
 		" " +
@@ -42,6 +55,47 @@
 	
 	public ExtendHttpChannelRequest(HttpServletRequest request) {
 		super(request);
+	}
+	
+	/**
+	 * Works out the encoding of a JSON body that arrives without a declared one. A byte order mark
+	 * decides at once. Without a mark the position of the zero bytes decides, because JSON text
+	 * starts with an ASCII character: "{" is 7B in UTF-8, 00 7B in UTF-16BE and 7B 00 in UTF-16LE.
+	 * 
+	 * @param a_body the raw body, possibly empty
+	 * @return the name of the encoding, UTF-8 when nothing points elsewhere
+	 */
+	private static String detectJsonEncoding(byte[] a_body) {
+		int li_b0 = unsignedByteAt(a_body, 0);
+		int li_b1 = unsignedByteAt(a_body, 1);
+		int li_b2 = unsignedByteAt(a_body, 2);
+		int li_b3 = unsignedByteAt(a_body, 3);
+		
+		// UTF-32 has to come first: its little-endian mark FF FE 00 00 begins with the UTF-16LE
+		// mark, and 7B 00 00 00 begins like UTF-16LE text.
+		if (li_b0 == 0 && li_b1 == 0 && 
+				((li_b2 == 0xFE && li_b3 == 0xFF) || (li_b2 == 0 && li_b3 > 0))) {
+			return JSON_UTF_32BE;
+		}
+		if (li_b2 == 0 && li_b3 == 0 && 
+				((li_b0 == 0xFF && li_b1 == 0xFE) || (li_b0 > 0 && li_b1 == 0))) {
+			return JSON_UTF_32LE;
+		}
+		if ((li_b0 == 0xFE && li_b1 == 0xFF) || (li_b0 == 0 && li_b1 > 0)) {
+			return JSON_UTF_16BE;
+		}
+		if ((li_b0 == 0xFF && li_b1 == 0xFE) || (li_b0 > 0 && li_b1 == 0)) {
+			return JSON_UTF_16LE;
+		}
+		// Covers plain UTF-8, the UTF-8 mark EF BB BF and a body too short to tell.
+		return JSON_UTF_8;
+	}
+	
+	/**
+	 * Returns the byte at the index as a value from 0 to 255, or -1 past the end of the body.
+	 */
+	private static int unsignedByteAt(byte[] a_body, int ai_index) {
+		return ai_index < a_body.length ? a_body[ai_index] & 0xFF : -1;
 	}
 	
 	@Override
@@ -70,12 +124,8 @@
 			}
 			
 			
-			StringBuilder builder = new StringBuilder();
-			// An absent encoding falls back to UTF-8, the JSON default.
+			// Null when no encoding is declared; the body's own bytes then decide, further below.
 			String ls_enc = request.getCharacterEncoding();
-			if (ls_enc == null) {
-				ls_enc = "UTF-8";
-			}
 			InputStream l_input_stream = request.getInputStream();
 			ByteArrayOutputStream l_bytes = new ByteArrayOutputStream();
 			
@@ -85,13 +135,18 @@
 			byte[] l_buffer = new byte[40 * 1024];
 			
 			// The body is collected as bytes and decoded once, so a multi-byte character split
-			// across the 40 KB boundary is decoded correctly.
+			// across the 40 KB boundary is decoded correctly. Having all bytes first also allows the
+			// encoding to be detected before any decoding starts.
 			while ((li_len = l_input_stream.read(l_buffer)) > 0) {
 				l_bytes.write(l_buffer, 0, li_len);
 			}
-			builder.append(new String(l_bytes.toByteArray(), ls_enc));
-			
-			String message = builder.toString();
+			byte[] l_body = l_bytes.toByteArray();
+			
+			// A declared encoding always wins over what the bytes look like.
+			if (ls_enc == null) {
+				ls_enc = detectJsonEncoding(l_body);
+			}
+			String message = stripByteOrderMark(new String(l_body, ls_enc));
 			
 			// The flattened collection is renamed to "data" so it takes the place of the element
 			// removed just below.
@@ -142,4 +197,15 @@
 
 	}
 	
+	/**
+	 * Drops one byte order mark from the start of the decoded text. Some decoders consume the mark
+	 * themselves and some, such as UTF-8, hand it on; text without a mark is returned as it is.
+	 */
+	private static String stripByteOrderMark(String as_text) {
+		if (as_text.length() > 0 && as_text.charAt(0) == BYTE_ORDER_MARK) {
+			return as_text.substring(1);
+		}
+		return as_text;
+	}
+	
 }
